A locked plan's screen state shares its schedule list with whoever built it, so a later change to that list silently alters a state already in use. The schedule should stay as it was at construction, and attempts to modify it through the state should fail.

LockedContentState keeps its values in final fields, but for the schedule that only fixes the reference. The constructor stores the very list it is given, so anyone still holding that list can add to it or clear it and the state changes too. The class comment says equality and hashing cover all six fields, which makes this worse than a display glitch: a state's hash can move after it is built, and an old state and a new one sharing a list can match although the schedule was different when the first was made. Code that skips equal states would then probably miss an update.

Say a caller passes a list holding A and B, builds the state, then clears the list. At present the state's schedule is empty from that moment. With a snapshot it still holds A and B. If the caller then refills the list with C and builds a second state, the two schedules differ, whereas today both would read C.

I take the copy in the constructor, because public fields are read directly as well as through getters; planDetails is already used that way in UpdateStateFunction. Copying in a getter would leave the field exposed. A copy alone would still let a reader alter the state, so I also wrap it as unmodifiable. I prefer ArrayList inside Collections.unmodifiableList to List.copyOf, since the latter rejects null elements and the constructor accepts them today. A null schedule is not refused there either, so it stays null. The copy is shallow: the entries themselves remain shared.

Writing through the state's schedule now throws UnsupportedOperationException. It still has to be checked that PlanDetailMapper finishes the list before constructing the state and that no reader edits it. Tests should pin down that clearing the source list leaves the schedule and hash unchanged, that adding through the state throws, and that a null schedule remains null.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Screen state for a plan that the user's membership doesn't cover: shown as AvailableTrainingPlanContent is,
  * its start button leading to the upgrade instead. Equality and hashing cover all six fields.
+ *
+ * The schedule is a read-only snapshot taken at construction: later changes to the list that was
+ * passed in don't reach this state, and writing to the schedule held here throws.
  */
 public final class LockedContentState extends TrainingPlanContent {
     public final TrainingPlanDetails planDetails;
@@ -28,7 +33,14 @@
         Intrinsics.n(classesPerWeek, "classesPerWeek");
         this.planDetails = planDetails;
         this.selectedDifficulty = selectedDifficulty;
-        this.schedule = schedule;
+        // Copied so that a caller reusing its list can't change this state, and with it the
+        // result of equals and hashCode, after the state has been handed out. The copy is
+        // shallow and keeps null entries; a null schedule stays null.
+        if (schedule == null) {
+            this.schedule = null;
+        } else {
+            this.schedule = Collections.unmodifiableList(new ArrayList(schedule));
+        }
         this.ctaText = ctaText;
         this.ctaEnabled = ctaEnabled;
         this.classesPerWeek = classesPerWeek;
